Once an update download starts, the user has no way out of it. The progress notification only shows a percentage, and after a failure it disappears with nothing but a toast. Please let the user cancel from that notification, with a short confirmation, and offer a retry from a notification that stays after a download error. Only one download may run at a time: a repeated request for the same version leaves it running, another version replaces it. A download must not outlive the service, and isDownloading must be right for retries too.

The service treats a download as something it launches and then only listens to. The Subscriber passed to DownloadClient is anonymous and nobody keeps a reference to it, so no code in the class can end the transfer. The notification built in showNotification has an icon, a ticker, texts and a progress bar, but no action. A user on a metered connection who regrets the update can only wait.

The failure side is just as closed. onError shows a toast, takes the notification away, deletes the partial file and stops the service. If the user is not looking at the screen at that moment, the update simply vanishes, and trying again means finding the place in the app that starts it.

Both needs come down to one missing thing: the service has to know which download is current. I keep the running Subscriber in a field, activeDownload, set just before the request goes out and cleared when it finishes, fails or is given up. The field is volatile because progress probably arrives on a network thread, while service starts are handled on the main thread.

I could have used isDownloading for this, since it already exists, but it cannot carry the meaning. It is public, and AboutActivity sets it to true itself when it launches the service. A start that arrives with the flag already true is therefore the normal first start, and treating it as "busy" would refuse every update. The flag stays as the outward signal and the private field answers the inner question.

For the buttons I use PendingIntents that come back into this same service instead of a broadcast receiver. The service already owns the files, the notification and the Subscriber, so a cancel request lands exactly where it can be carried out, and nothing has to be registered elsewhere. The cancel intent carries its own action string. The retry intent is an ordinary start with the same update_info extra, so it follows the path every other start follows.

Unsubscribing alone does not give me enough certainty. It should abort the request if DownloadClient wires the Subscriber through in the usual RxJava way, which still has to be checked, but a callback may already be on its way. So onCompleted, onError and onProgress each compare themselves with activeDownload first and return if they no longer belong to it. abandonDownload clears the field before it unsubscribes, so an error caused by the abort itself cannot raise the failure toast or the retry notice.

Take a concrete case: 512 of 2048 bytes have arrived and the notification shows 25%. Today there is nothing to tap, and the next report of 1024 bytes moves it to 50%. With the new lines a tap on the cancel action reaches onStartCommand, activeDownload becomes null, the temp file is deleted, the notification goes away and a short toast confirms it. If the report for 1024 bytes still comes in, onProgress sees that its download is not the active one and returns before it computes anything.

The second case is two starts for the same version while the first is still loading. Today the finished file does not exist yet, so the second start goes into downloadApk again, deletes the temp file the first one is writing and launches a parallel request towards the same name. A cancel button could not sensibly say which of the two it stops. Under the new lines the requested file equals apkFile while activeDownload is set, so the second start returns and the first continues. The newest start id has been recorded by then, so stopSelf at the end still matches it.

A start for a different version is a real change of mind, so there the running download is abandoned before tmpFile and apkFile are reassigned. That order matters, because abandonDownload deletes whatever tmpFile points at, and it must be the old partial file. It also means the callbacks can keep using those two fields, since only the active download gets past the check.

Cancel can also be tapped when nothing is running, for instance when the process died and the notification was left behind. A fresh service instance then receives the action. At present notificationManager is assigned only in showNotification, so cancelNotification would run into a null and leave the stale entry there. I therefore fetch the manager in onCreate. The try block in cancelNotification existed only for that null, so it can go, and the tap clears the entry without a toast because no download was stopped. The same path cleans up if a progress report slips past the check at the very moment of cancelling and posts once more.

The failure notice needs its own id. Stopping the service leads to onDestroy, which cancels the progress notification, so a notice under 202 would disappear immediately. It uses 203 instead, and I should check that no other part of the app posts under that number. showNotification removes it, so a retry swaps the failure notice for the progress bar. I leave the signer mismatch after a completed download without a retry, because fetching the same file again would most likely end the same way.

Two pieces of state need care now that a download can begin without a caller or follow another in the same instance. A retry from the notification has nobody to set isDownloading, so downloadApk sets it to true itself. lastProgress would carry over when another version takes over: with 60 left behind, a first report of 10 fails the lastProgress < progress test and is not drawn. Resetting it to 0 in showNotification avoids that.

onDestroy now gives up the active download as well. Otherwise a transfer could go on after the service is gone, repost its notification with a cancel action that a new instance cannot connect to it, and open the installer at the end. On the normal paths the field is already null by then, so only an outside stop notices the difference. The PendingIntents use FLAG_UPDATE_CURRENT so that a later failure replaces the update_info of an earlier one, and FLAG_IMMUTABLE, which newer Android versions expect to be declared.

A test should pin down that cancelling during a download unsubscribes, deletes the temp file, clears the flag and the progress notification, and that late onProgress, onCompleted and onError calls then have no effect. It should also check that a second start for the same version issues no second request, that another version ends the first, that an error leaves a notice whose retry starts the same update with isDownloading true, and that a cancel with nothing running still removes the notification.

@@ -3,19 +3,22 @@
  * and final file names from the version inside the download cache directory. An APK already
  * present is kept only when its package name and signatures match the running app, and it is then
  * installed directly. Otherwise downloadApk streams into the temp file while updateProgress drives
- * a progress notification. On completion it renames the file, checks the signer again, installs or
- * deletes the APK, and stops the service. The static isDownloading flag is cleared on the
- * download's end paths and in onDestroy.
+ * a progress notification, which also carries a cancel action. On completion it renames the file,
+ * checks the signer again, installs or deletes the APK, and stops the service. A download error
+ * leaves a second notification with a retry action. Only one download runs at a time. The static
+ * isDownloading flag is set when a download starts, and cleared on its end paths and in onDestroy.
  */
 package com.obdenex.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,9 +45,21 @@
  */
 
 public class UpdateAppService extends Service {
+    /**
+     * Action of the start intent that the cancel button in the progress notification sends.
+     */
+    private static final String ACTION_CANCEL = "cancel_update_download";
+    private static final int PROGRESS_NOTIFICATION_ID = 202;
+    /**
+     * Separate from the progress id, because onDestroy removes the progress notification while the
+     * failure notice has to outlive the service.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 203;
+
     private final String tag = "UpdateAppService";
     /**
-     * Public and static, so other classes can read it. The code here only ever sets it to false.
+     * Public and static, so other classes can read and set it. The code here sets it when a
+     * download starts, and clears it when the download ends or the service is destroyed.
      */
     public static boolean isDownloading = false;
     private File apkFile, tmpFile;
@@ -58,15 +73,24 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private int lastProgress = 0;
+    /**
+     * The running download, or null when there is none. Callbacks compare themselves with it, so
+     * those of an abandoned download are ignored. Volatile because progress may be reported on
+     * another thread.
+     */
+    private volatile Subscriber<Object> activeDownload;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing could cancel the download any more once the service is gone.
+        abandonDownload();
         isDownloading = false;
         cancelNotification();
     }
@@ -82,14 +106,29 @@
         // Each new start overwrites the id, so callbacks from an earlier download stop the service
         // with the newest id.
         this.startId = startId;
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent != null) {
             final NewAppInfo info = intent.getParcelableExtra("update_info");
             if (info != null) {
                 saveDir = StoragePaths.getDownloadCacheDir(this).getAbsolutePath();
                 // Both names are formatted from string resources with info.version, so each
                 // version gets its own temp and APK file.
+                File requestedApk = new File(saveDir, String.format(getString(R.string.checkupdate_file_apk), info.version));
+                if (activeDownload != null) {
+                    // The same version is already on its way, so that download simply goes on.
+                    if (requestedApk.equals(apkFile)) {
+                        return super.onStartCommand(intent, flags, startId);
+                    }
+                    // Another version replaces it. This has to happen while tmpFile still names
+                    // the old partial file.
+                    abandonDownload();
+                }
                 tmpFile = new File(saveDir, String.format(getString(R.string.checkupdate_file_tmp), info.version));
-                apkFile = new File(saveDir, String.format(getString(R.string.checkupdate_file_apk), info.version));
+                apkFile = requestedApk;
                 // Without a usable directory there is nowhere to save the file, so the service
                 // stops at once.
                 if (!FileHelper.createDirectory(saveDir)) {
@@ -107,7 +146,7 @@
                     installApk(apkFile);
                     stopSelf(startId);
                 } else {/* 创建通知 */
-                    downloadApk(info.downloadUrl);
+                    downloadApk(info);
                 }
             }
         }
@@ -144,26 +183,21 @@
     }
 
     //下载apk
-    private void downloadApk(String downloadUrl) {
-        if (StringUtils2.isNotEmpty(downloadUrl)) {
+    private void downloadApk(final NewAppInfo info) {
+        if (StringUtils2.isNotEmpty(info.downloadUrl)) {
             LogUtils.d(tag, "开始下载安装包");
             ToastUtils2.show("正在下载更新...", Toast.LENGTH_SHORT);
             showNotification();
             // Clears a partial file from an earlier attempt so the download starts from empty.
             if (tmpFile.exists()) tmpFile.delete();
 
-            new DownloadClient(new ProgressListener2() {
-                @Override
-                public void onProgress(long curr, long total, boolean done) {
-                    // For example, 512 of 2048 bytes gives 25. When total is 0 the division yields
-                    // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                    int res = (int) ((double) curr / total * 100.00f);
-                    LogUtils.d(tag, "安装包进度:" + res);
-                    updateProgress(res);
-                }
-            }).download(downloadUrl, saveDir, tmpFile.getName(), new Subscriber<Object>() {
+            // A retry comes from the notification, where no caller has set the flag.
+            isDownloading = true;
+            final Subscriber<Object> download = new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
+                    if (activeDownload != this) return;
+                    activeDownload = null;
                     isDownloading = false;
                     LogUtils.d(tag, "安装包下载成功");
                     // The rename result is only logged. Whether apkFile exists decides what
@@ -188,11 +222,15 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Aborting a request may itself end in an error, which is no failure to report.
+                    if (activeDownload != this) return;
+                    activeDownload = null;
                     e.printStackTrace();
                     isDownloading = false;
                     LogUtils.d(tag, "安装包下载失败");
                     ToastUtils2.show(String.format(getString(R.string.common_load_fail), "安装包下载"), Toast.LENGTH_SHORT);
                     cancelNotification();
+                    showFailedNotification(info);
                     // Removes the partial download so that a later start does not reuse it.
                     if (tmpFile.exists()) tmpFile.delete();
                     stopSelf(startId);
@@ -201,7 +239,20 @@
                 @Override
                 public void onNext(Object o) {
                 }
-            });
+            };
+            // Set before the request goes out, so that even the first callback finds it.
+            activeDownload = download;
+            new DownloadClient(new ProgressListener2() {
+                @Override
+                public void onProgress(long curr, long total, boolean done) {
+                    if (activeDownload != download) return;
+                    // For example, 512 of 2048 bytes gives 25. When total is 0 the division yields
+                    // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+                    int res = (int) ((double) curr / total * 100.00f);
+                    LogUtils.d(tag, "安装包进度:" + res);
+                    updateProgress(res);
+                }
+            }).download(info.downloadUrl, saveDir, tmpFile.getName(), download);
         } else {
             isDownloading = false;
             LogUtils.d(tag, "更新地址为空");
@@ -210,43 +261,89 @@
     }
 
     /**
-     * notificationManager is set only in showNotification. The catch absorbs the failure when
-     * onDestroy runs before any notification was shown.
+     * Handles the cancel button. The tap may also come from a notification that was left behind
+     * when no download is running; then only the notification is removed.
+     */
+    private void cancelDownload() {
+        boolean wasRunning = activeDownload != null;
+        abandonDownload();
+        isDownloading = false;
+        cancelNotification();
+        if (wasRunning) {
+            LogUtils.d(tag, "安装包下载已取消");
+            ToastUtils2.show("已取消下载更新", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Gives up the running download, if any, and deletes its partial file.
+     */
+    private void abandonDownload() {
+        Subscriber<Object> running = activeDownload;
+        if (running == null) return;
+        // Cleared before unsubscribing, so callbacks triggered by the abort are ignored.
+        activeDownload = null;
+        running.unsubscribe();
+        if (tmpFile.exists()) tmpFile.delete();
+    }
+
+    /**
+     * Removes the progress notification. The failure notice has its own id and stays.
      */
     public void cancelNotification() {
-        try {
-            // The same id 202 is used here, in showNotification and in updateProgress, so all
-            // three address one notification.
-            int id = 202;
-            notificationManager.cancel(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Wraps a start intent for this service so that a notification button can send it. An earlier
+     * button of the same kind takes over the new extras.
+     */
+    private PendingIntent buttonIntent(Intent intent) {
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Stays after the service has stopped. Its button starts the service again with the same
+     * update_info.
+     */
+    private void showFailedNotification(Parcelable updateInfo) {
+        Intent retry = new Intent(this, UpdateAppService.class);
+        retry.putExtra("update_info", updateInfo);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1003")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentText(String.format(getString(R.string.common_load_fail), "安装包下载"))
+                .setContentTitle(getString(R.string.app_name) + "更新")
+                .addAction(0, "重试", buttonIntent(retry));
+        notificationManager.notify(FAILED_NOTIFICATION_ID, builder.build());
     }
 
     //创建通知
     public void showNotification() {
-        int id = 202;
+        // A new download starts from zero and replaces the notice of an earlier failure.
+        lastProgress = 0;
+        notificationManager.cancel(FAILED_NOTIFICATION_ID);
+        Intent cancel = new Intent(this, UpdateAppService.class);
+        cancel.setAction(ACTION_CANCEL);
         // The progress bar is determinate, runs from 0 to 100, and starts empty.
         notificationBuilder = new NotificationCompat.Builder(this, "1003")
                 .setSmallIcon(R.drawable.notification_icon)
                 .setTicker("正在下载...")
                 .setContentText("0%")
                 .setContentTitle(getString(R.string.app_name) + "更新")
-                .setProgress(100, 0, false);
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notificationBuilder.build());
+                .setProgress(100, 0, false)
+                .addAction(0, "取消", buttonIntent(cancel));
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public void updateProgress(int progress) {
-        int id = 202;
         // The notification is rebuilt only when progress rises, so there is at most one update per
         // percent. Because lastProgress is stored every time, a drop lowers the baseline for the
         // next comparison.
         if (lastProgress < progress) {
             notificationBuilder.setContentText(progress + "%");
             notificationBuilder.setProgress(100, progress, false);
-            notificationManager.notify(id, notificationBuilder.build());
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
         }
         lastProgress = progress;
     }
